Shapes whose four corners share one radius, or have none, are still drawn as if every corner differed, so each such background takes GradientDrawable's slower path-based drawing. Give these common shapes the cheaper rectangle drawing, with the same look, because backgrounds are redrawn often during scrolling and animation.

setCornerRadii always builds an eight-value array, and applyTo hands any non-null array to the drawable's cornerRadii. Once a GradientDrawable holds such an array, it draws a rectangle by building a Path and filling that, without checking whether the eight values are equal. With a single cornerRadius it calls drawRoundRect, or drawRect when the radius is zero, and its outline is a plain round rect rather than a path, which is cheaper for shadows too. The builder that drives this class passes four separate corner values, and in most layouts those are probably equal, so the expensive route is likely the usual one.

I make the decision in setCornerRadii, since the four values are at hand there and equal corners then need no array at all. Comparing the array's entries in applyTo would also work, but would repeat the check for every view styled. Keeping one array and refilling it is riskier: GradientDrawable holds on to the array it is given, so views styled earlier could change shape.

With 8, 8, 8, 8 the present code stores eight 8s and assigns cornerRadii; afterwards it stores cornerRadius 8 with radii null, and applyTo assigns cornerRadius. With 8, 8, 0, 0 the array is 8, 8, 8, 8, 0, 0, 0, 0 both before and after. If the corners were never set, the drawable gets a radius of 0, which is what a fresh one has anyway.

Order matters when an instance is reused: equal corners after differing ones must clear radii, or the old array would win, while differing corners after equal ones win because applyTo looks at radii first. A test should pin both sequences, plus the all-zero case, by reading cornerRadii and cornerRadius from the view's background. Oversized equal radii should be limited to half the shorter side on either route, and dashed borders should probably start at the same point, but both deserve a visual check on a device.

@@ -22,6 +22,9 @@
      */
     private var width = -1
     private var height = -1
+    /** The radius shared by all four corners; it applies while [radii] is null. */
+    private var cornerRadius = 0f
+    /** Set only when the corners differ, since GradientDrawable draws an array through a Path. */
     private var radii: FloatArray? = null
     private var gradientType = GradientDrawable.LINEAR_GRADIENT
     private var gradientAngle = 0
@@ -39,6 +42,12 @@
     fun setHeight(height: Int) { this.height = height }
 
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // A single radius lets GradientDrawable draw a plain or round rectangle directly.
+            cornerRadius = topLeft
+            radii = null
+            return
+        }
         // GradientDrawable takes eight values, an x and a y radius for each corner, going
         // clockwise from the top-left, so each corner's radius appears twice.
         radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
@@ -59,7 +68,12 @@
         val drawable = GradientDrawable()
         drawable.shape = shape
         drawable.setSize(width, height)
-        radii?.let { drawable.cornerRadii = it }
+        val differingRadii = radii
+        if (differingRadii != null) {
+            drawable.cornerRadii = differingRadii
+        } else {
+            drawable.cornerRadius = cornerRadius
+        }
         val colors = gradientColors
         if (colors != null) {
             drawable.gradientType = gradientType
